Every test for adding a wallet card has to start the server and the Koin graph itself, as its first statement, and the only thing enforcing this is a comment. A new test that forgets the call fails for a reason unrelated to adding a card. The setup code is also harder to read than it should be: a long block of mostly empty configuration sits in the middle of it, and the two named Settings stores are spelled out twice. Please make setup automatic for each test and remove the repetition. What the tests check must stay the same.

Today startGraph is a private function, and its comment says that it must run first in every test. The file header repeats the rule and says outright that the graph is started inside each test rather than in a @Before. Both tests obey it, so each begins with the same startGraph() line. The rule exists only as prose, and neither the compiler nor the test runner checks it.

The cause is an asymmetry. The header describes tearDown as the place that stops Koin and shuts the server down, and that cleanup happens without any test asking for it. The matching setup has to be requested by hand. A test author who sees automatic cleanup can easily assume automatic setup as well, and nothing corrects that assumption until the test runs.

Take a third test whose first statement is val logic = MyWalletAddCardLogic(), with no startGraph() before it. Under the present lines no graph is running at that point, so the failure is probably a complaint from Koin about a missing context rather than anything about cards. With startGraph annotated as @Before, the same test body finds a running server and a running graph, and it can only fail on what it actually checks.

The header's wording suggests that starting the graph inside the test was a deliberate choice, so I look for a reason to keep it. I find none in the two tests. Both call startGraph with no arguments and as the very first statement, so nothing is prepared beforehand that the graph would depend on. The signed-in user is set after the graph exists in the first test and never in the second, and that order survives when setup moves ahead of the test body.

JUnit requires a @Before method to be public and to return nothing, so private has to go from startGraph. Its block body already returns Unit. I keep the name, because it still says what the function does and other comments may refer to it. JUnit 4 also runs @After methods when a @Before method throws, so a failure halfway through setup still leads to cleanup.

The second awkward point is inside startGraph itself. Between starting the server and starting Koin there is a BuildConfig with nine named arguments, most of them filled with empty strings, and a comment explaining that only two of the values feed the assertions. Someone who wants to know the order of setup has to read past all of that. I move the construction into its own function, testBuildConfig, with that explanation as its KDoc. startGraph then reads as a short sequence: start the server, build the configuration, get the context, start Koin.

The order of the first two steps matters, because the GraphQL domain is computed from server.url("/graphql"). I therefore still call testBuildConfig() right after server.start() and hold the result in a local buildConfig, instead of calling the function inside a Koin definition. Koin creates singles on first use, so that variant would move reading the server address to whatever moment and thread first asks for the configuration. Keeping the call eager preserves today's timing, and the KDoc states that the server must already be running.

The third point is the pair of Settings definitions. They are identical except for the name, and each name appears twice within its definition, once as the Koin qualifier and once as the SharedPreferences file name. A typo in one of the four strings would either bind the wrong qualifier or point a store at another file, and the resulting failure would say little about the cause. A loop over the two names states each one once and uses it for both purposes.

With the name "normal", the present lines register a Settings single qualified by named("normal") and backed by the preferences file "normal"; with "encrypted" they do the same for that name. In the loop the first iteration has name equal to "normal" and the second has it equal to "encrypted", so the same two definitions are registered in the same order with the same files. Each iteration has its own name, so a definition that Koin runs later still opens the right file. The two stores remain separate, which is what the comment there insists on.

I also consider a small helper function that takes a name and returns a Settings. It would shorten the two definitions, but each call would still have to pass the name next to a qualifier containing the same name, so the repetition that can go wrong would remain. The loop removes it and needs no further function. I leave the other singles alone, since each registers a different type and there is nothing to fold together. I also leave the construction of MyWalletAddCardLogic in the tests: in the second test it stands apart from the runCatching that its comment describes, so a failure to build the logic is not mistaken for the exception under test.

The comments need as much care as the code. The header currently describes each test as building its own graph and tells authors to call startGraph first, and both statements become false. I rewrite it to say what happens before and after each test and what is left for the test itself. The comment on startGraph keeps its useful fact, that startKoin would throw if another graph were still running and that tearDown prevents this, but it no longer gives an instruction to the reader. The one new import is org.junit.Before.

No new case is needed, because the aim is that the existing ones check exactly what they check now. In both tests only the first statement goes away, while the user, the queued answer and the assertions stay as they are. The point to confirm is that both tests still pass, in either order and each on its own, since that shows that setup and cleanup pair up correctly for every test. Any later test in this class gets the same footing with no extra step.

@@ -1,11 +1,10 @@
 /*
- * Checks MyWalletAddCardLogic.fetchBindMasterCardPayUrl against a MockWebServer. Each test builds
- * a Koin graph whose GraphQL domain points at that server and may set a signed-in user on the
- * shared UserDataStore. It can then queue a tokenization-session answer and check both the
- * returned checkout URL and the request body the server received. The graph is started inside each
- * test rather than in a @Before, and tearDown stops Koin and shuts the server down, so every test
- * must call startGraph first. With no user set, the logic must throw MissingDataException before
- * any request leaves.
+ * Checks MyWalletAddCardLogic.fetchBindMasterCardPayUrl against a MockWebServer. Before each test,
+ * startGraph starts the server and a Koin graph whose GraphQL domain points at it; after each
+ * test, tearDown stops Koin and shuts the server down. A test therefore holds only its own steps:
+ * it may set a signed-in user on the shared UserDataStore, queue a tokenization-session answer,
+ * and check both the returned checkout URL and the request body the server received. With no user
+ * set, the logic must throw MissingDataException before any request leaves.
  */
 package com.dalnenia.shkmalls.share.logic
 
@@ -53,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -82,25 +82,30 @@
     private val users = UserDataStore()
 
     /**
-     * Must run first in every test: it starts the server before server.url is read, and startKoin
+     * Only two values here feed the assertions: the GraphQL domain sends every request to the
+     * server, and the second third-party domain is the base of the checkout URL expected in the
+     * first test. The server must already be running, because its URL is read here.
+     */
+    private fun testBuildConfig() = BuildConfig(
+        appVersion = "6.0.2",
+        domain = DomainConfig(server.url("/graphql").toString(), "", "", "", "", "", "", "", ""),
+        thirdPartyDomain = ThirdPartyDomain("", "https://pay.test", "", ""),
+        deviceConfig = DeviceConfig(DevicePlatform.Android, "test", "35"),
+        parkingChargeConfig = ParkingChargeConfig("", "", "", "", ""),
+        foodGuluConfig = FoodGuluConfig("", ""),
+        royalConfig = RoyalConfig(0, ""),
+        ticketing = Ticketing(emptyList()),
+        apiSignature = APISignature("key-id", "key-secret"),
+    )
+
+    /**
+     * Runs before each test, so a test body can use the server and the graph right away. startKoin
      * would throw if a graph were still running, which tearDown prevents.
      */
-    private fun startGraph() {
+    @Before
+    fun startGraph() {
         server.start()
-        // Only two values here feed the assertions: the GraphQL domain sends every request to the
-        // server, and the second third-party domain is the base of the checkout URL expected in
-        // the first test.
-        val buildConfig = BuildConfig(
-            appVersion = "6.0.2",
-            domain = DomainConfig(server.url("/graphql").toString(), "", "", "", "", "", "", "", ""),
-            thirdPartyDomain = ThirdPartyDomain("", "https://pay.test", "", ""),
-            deviceConfig = DeviceConfig(DevicePlatform.Android, "test", "35"),
-            parkingChargeConfig = ParkingChargeConfig("", "", "", "", ""),
-            foodGuluConfig = FoodGuluConfig("", ""),
-            royalConfig = RoyalConfig(0, ""),
-            ticketing = Ticketing(emptyList()),
-            apiSignature = APISignature("key-id", "key-secret"),
-        )
+        val buildConfig = testBuildConfig()
         // Robolectric's application context backs the two named SharedPreferences stores
         // registered below.
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -127,12 +132,12 @@
                 single { ScreenDataStore() }
                 single { FetchDataStateDataStore() }
                 // Settings are resolved by qualifier, so both the "normal" and "encrypted" names
-                // must be bound; here both are plain SharedPreferences files with different names.
-                single<Settings>(named("normal")) {
-                    SharedPreferencesSettings(context.getSharedPreferences("normal", Context.MODE_PRIVATE))
-                }
-                single<Settings>(named("encrypted")) {
-                    SharedPreferencesSettings(context.getSharedPreferences("encrypted", Context.MODE_PRIVATE))
+                // must be bound; here each is a plain SharedPreferences file named like its
+                // qualifier, so the two stores stay separate.
+                for (name in listOf("normal", "encrypted")) {
+                    single<Settings>(named(name)) {
+                        SharedPreferencesSettings(context.getSharedPreferences(name, Context.MODE_PRIVATE))
+                    }
                 }
                 single<CoroutineDispatcher>(named("io")) { Dispatchers.IO }
                 // defineNetworkModule adds its definitions to this same module, next to the
@@ -172,7 +177,6 @@
      */
     @Test
     fun theCheckoutPageCarriesTheNewSession() = runBlocking {
-        startGraph()
         signIn()
         server.enqueue(MockResponse().setBody(
             """{"data":{"payment":{"createTokenizationSessionV2":""" +
@@ -198,7 +202,6 @@
      */
     @Test
     fun withoutAMemberNoSessionIsOpened() = runBlocking {
-        startGraph()
         val logic = MyWalletAddCardLogic()
 
         // runCatching keeps the thrown exception so its type can be checked instead of failing the
